The filter listener for the hospitals screen repeats the same four-line block every time it highlights one button of a pair and dims the other. This happens for the hospitals/labs tabs and for the private/government buttons. Each copy looks the view up again, null-checks it, casts it and picks a colour resource. The only differences are the two ids and which one gets colorPrimaryDark. That makes the tabs hard to read, and a typo in one copy would colour the wrong button. Each branch should state only which button is chosen and which is dimmed, with the colours on screen staying exactly as they are now.

Three of the branches in onClick colour a pair of buttons: case 2, case 4 and the default branch. Case 3 does the same after making txtPrivateLab visible. Each time the code fetches fragment.getView() into a fresh local. It guards it with `view == null ? null : view.findViewById(id)`, casts the result to TextView and calls setBackgroundColor with ContextCompat.getColor(fragment.requireContext(), ...). One button always gets R.color.colorPrimaryDark and the other gets R.color.colorDisabledButton. The pairs are txtHospitals/txtLabs and txtPrivate/txtGovernment, in both orders. That makes eight near-identical statements across four branches, and the only thing that differs is two ids.

I want a small private static helper in the listener. It takes the fragment, the id of the chosen button and the id of the dimmed one, and does exactly what the repeated lines do. It keeps the same getView-then-null-check expression, the same TextView cast and the same colour lookups. Keeping the expression identical matters. When the fragment has no view, the cast still yields null and the call still throws a NullPointerException. requireContext is still evaluated as the argument before that null dereference happens. So the failure a caller would see does not change.

I considered a more general helper that looks up any view by id, since the visibility changes and the txtDistrictName text use the same lookup pattern. That would touch nearly every line of the method. It would also mix LinearLayout and TextView casts behind one signature. The highlight-one, dim-the-other rule is the concept the class comment itself describes, so that is where the duplication carries meaning. The other lookups stay as they are.

The call sites become highlightButton(fragment, R.id.txtHospitals, R.id.txtLabs) in case 2, and highlightButton(fragment, R.id.txtPrivate, R.id.txtGovernment) in case 3. Case 4 uses txtGovernment chosen with txtPrivate dimmed, and the default branch uses txtLabs chosen with txtHospitals dimmed. In case 2 the txtDistrictName lookup used view5 only because view3 and view4 were taken. I rename it to view3 so the locals in that branch stay sequential. In the default branch the remaining locals keep their names. They sit inside the try block and are only ever read on the following line.

One ordering detail changes. In the default branch the current code dims txtHospitals before it highlights txtLabs, while the helper always colours the chosen button first. The two calls run back to back with nothing between them, so the result on screen is the same. The only difference arises if the txtHospitals lookup fails while txtLabs exists: txtLabs would already be coloured before the exception. That exception is caught and logged by the surrounding try either way, so I accept the difference. In the other branches the chosen button already came first, so their order is unchanged.

Take a tap on the private button, type 3. Today facilityType becomes 1, txtPrivateLab becomes VISIBLE, txtPrivate gets colorPrimaryDark, txtGovernment gets colorDisabledButton, and loadHospitals runs. After the change, exactly the same five effects happen in the same order. Now take a tap on the labs tab, type 5. Today viewLType becomes VISIBLE, selectedIndex becomes 1 and selectedDistrictId becomes "0". Then txtHospitals is dimmed, txtLabs is highlighted, txtDistrictName reads the _all string, and txtGovernment is clicked. After the change, the state is the same and the colours end up the same. Only the two colour calls swap order.

Nothing outside the class needs to change. The constructor and the type numbers that HospitalsFragment wires to imgBack, viewSelectDistrict, txtHospitals, txtPrivate, txtGovernment and txtLabs stay the same. The helper is private, so the public surface is unchanged. The class header comment already describes the chosen-versus-other colouring, and it stays accurate.

A test would tap each of txtHospitals, txtLabs, txtPrivate and txtGovernment with the fragment attached. For each tap it would check that the tapped button's background is colorPrimaryDark and its partner's is colorDisabledButton. It should also cover the labs tab, which delegates to the government click, so txtGovernment ends up highlighted there as well. A second case would detach the view and confirm that the hospitals tab still throws while the labs tab only logs.

@@ -65,12 +65,9 @@
 				fragment.selectedDistrictId = "0";
 				View view2 = fragment.getView();
 				((TextView)(view2 == null ? null : view2.findViewById(R.id.txtPrivateLab))).setVisibility(View.GONE);
+				highlightButton(fragment, R.id.txtHospitals, R.id.txtLabs);
 				View view3 = fragment.getView();
-				((TextView)(view3 == null ? null : view3.findViewById(R.id.txtHospitals))).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-				View view4 = fragment.getView();
-				((TextView)(view4 == null ? null : view4.findViewById(R.id.txtLabs))).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorDisabledButton));
-				View view5 = fragment.getView();
-				((TextView)(view5 == null ? null : view5.findViewById(R.id.txtDistrictName))).setText(fragment.getString(R.string._all));
+				((TextView)(view3 == null ? null : view3.findViewById(R.id.txtDistrictName))).setText(fragment.getString(R.string._all));
 				// Same rule as DistrictRunnable: latitude above 1.0 searches by location,
 				// otherwise by the reset district.
 				fragment.refreshList((fragment.latitude > 1.0d));
@@ -84,10 +81,7 @@
 				fragment.facilityType = 1;
 				View view1 = fragment.getView();
 				((TextView)(view1 == null ? null : view1.findViewById(R.id.txtPrivateLab))).setVisibility(View.VISIBLE);
-				View view2 = fragment.getView();
-				((TextView)(view2 == null ? null : view2.findViewById(R.id.txtPrivate))).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-				View view3 = fragment.getView();
-				((TextView)(view3 == null ? null : view3.findViewById(R.id.txtGovernment))).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorDisabledButton));
+				highlightButton(fragment, R.id.txtPrivate, R.id.txtGovernment);
 				fragment.loadHospitals();
 				return;
 			}
@@ -97,10 +91,7 @@
 				fragment.facilityType = 0;
 				View view1 = fragment.getView();
 				((TextView)(view1 == null ? null : view1.findViewById(R.id.txtPrivateLab))).setVisibility(View.GONE);
-				View view2 = fragment.getView();
-				((TextView)(view2 == null ? null : view2.findViewById(R.id.txtGovernment))).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-				View view3 = fragment.getView();
-				((TextView)(view3 == null ? null : view3.findViewById(R.id.txtPrivate))).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorDisabledButton));
+				highlightButton(fragment, R.id.txtGovernment, R.id.txtPrivate);
 				fragment.loadHospitals();
 				return;
 			}
@@ -115,11 +106,7 @@
 					// selectedIndex 1 marks the labs tab, 0 the hospitals tab.
 					fragment.selectedIndex = 1;
 					fragment.selectedDistrictId = "0";
-					View view2 = fragment.getView();
-					((TextView)(view2 == null ? null : view2.findViewById(R.id.txtHospitals))).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorDisabledButton));
-
-					View view3 = fragment.getView();
-					((TextView)(view3 == null ? null : view3.findViewById(R.id.txtLabs))).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
+					highlightButton(fragment, R.id.txtLabs, R.id.txtHospitals);
 					View view4 = fragment.getView();
 					((TextView)(view4 == null ? null : view4.findViewById(R.id.txtDistrictName))).setText(fragment.getString(R.string._all));
 					// Clicking the government button runs its own listener, so the labs tab starts
@@ -133,6 +120,14 @@
 			}
 		}
 	}
+	// Colors the chosen button colorPrimaryDark and its partner colorDisabledButton; like the
+	// other lookups here, a missing view makes the cast yield null and the call throw.
+	private static void highlightButton(HospitalsFragment fragment, int selectedId, int otherId){
+		View view = fragment.getView();
+		((TextView)(view == null ? null : view.findViewById(selectedId))).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
+		View otherView = fragment.getView();
+		((TextView)(otherView == null ? null : otherView.findViewById(otherId))).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorDisabledButton));
+	}
 	private final int type;
 	private final HospitalsFragment fragment;
 }
